The correction test waits for the session to reload by taking the first row tagged "101-2". It does this without checking that any such row exists. While the panel is being refilled, or before any row carries that tag, the wait condition throws instead of polling again.

The checks after the reload are also weak. For student 101 the test reads only the absent box's label, which is the same on every row. Student 102's change to present is never checked on screen. After a delete, the test asserts the panel is empty without waiting for it to empty.

The test should wait safely and check each student's actual status on screen.

Today the reload wait after the update button takes `find(...).get(0)` on the rows tagged "101-2" and compares it with `row101`. That lookup runs on every poll where `updated.size() == 1` holds, and nothing guards it against an empty result. Once `updated.size() == 1` is true, that is, once the result dialog has been answered, the next poll reaches the lookup. If the panel has just been cleared for refilling, or clicking the absent box does not retag the row in place, there is no "101-2" row. `get(0)` then throws an IndexOutOfBoundsException from inside the wait condition. The test fails on a timing accident rather than on a real fault.

The comment above the wait explains the intent: the reload counts only when the tagged row is a new view, not `row101` retagged. That intent is right, but the expression gives it up the moment the lookup comes back empty. The same identity idea should apply to student 102 too. The wait should end only when 101 shows as "101-2" and 102 as "102-1", each as a fresh view.

I want one small helper that runs the lookup on the panel and answers whether exactly one row carries the tag and whether that row is not the old one. "No row yet", "only the old row" and "old and new side by side" then all mean "keep waiting", and none of them throws. Requiring exactly one row is stricter than taking the first match. A reload that leaves a stale duplicate behind will no longer pass by accident. The helper holds the result as `List<?>`, so it depends only on the list's size and identity, not on the element type `find` declares. The lambda is the same shape as the one already used with `find` here. I could inline an `isEmpty()` check into the existing lambda, but doing that twice for two students makes the condition unreadable, and it would still accept duplicates.

The assertions after the reload have a similar gap. The test casts child 1 of the "101-2" row to a CheckBox and checks that its text is "غایب". That is the label of the absent column, so it reads the same on every row whatever the status. The only proof that 101 is absent on screen is the tag `tagged` found. I keep the label assertion and add a check that this box is checked and that child 2, the box the test clicks to mark 102 present, is not.

For 102, the test never looks at the row after the reload. I add a lookup of "102-1" with the present box checked and the absent box clear. I also check that the panel still holds two rows, so the reload neither drops nor duplicates a student. Reading child 2 as a CheckBox is an inference from how the test clicks it. It probably holds, since child 1 of the same row layout already is one.

Before the clicks, the tags say 101 is present and 102 is late. So 101's absent box and 102's present box should both be clear. Asserting that first makes the post-reload checks meaningful: a box that was checked all along proves nothing about the update.

Take one example. Suppose the dialog is answered and the panel is emptied on the next poll. Under the present lines, the poll computes `updated.size() == 1` as true, calls `find`, gets an empty list, and `get(0)` throws. Under the new lines, `replaced("101-2", row101)` sees size 0 and returns false, and the wait polls again. Now suppose the panel is refilled with two new rows tagged "101-2" and "102-1". Both helper calls see one row that is not the old view and return true, so the wait ends. The assertions then find 101's absent box checked and 102's present box checked.

The delete step has a related race. The wait ends when the spinner holds only the placeholder, and the next line asserts the panel has no views. Nothing says the panel empties before, or together with, the spinner reload. So I add the panel-empty condition to the wait as well, and keep the assertion after it unchanged. If the panel never empties, the wait times out with its message, so no check becomes looser. The comment above that wait needs a clause explaining why the panel is part of it.

Two new static imports are needed, `assertTrue` and `assertFalse`. The helper takes the tag and the old view, so both students share one code path. Nothing outside this test calls into it, so it can stay package-level static like the helpers it builds on. A test should pin down that the update shows the right box checked for both students, not just the right tag for one. The delete should also leave both the spinner and the panel empty before the server rows are checked.

@@ -9,6 +9,8 @@
 import static com.calderex.soft.AttendanceRecordTest.find;
 import static com.calderex.soft.AttendanceRecordTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -51,18 +53,30 @@
         // current status as well.
         ViewGroup row101 = (ViewGroup) tagged(techeratd.mostCurrent._scrl.getPanel(), "101-1");
         ViewGroup row102 = (ViewGroup) tagged(techeratd.mostCurrent._scrl.getPanel(), "102-3"); // late
+        // Before the change the boxes match the tags: 101 is not marked absent, 102 not present.
+        assertFalse(((CheckBox) row101.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) row102.getChildAt(2)).isChecked());
         row101.getChildAt(1).performClick(); // present -> absent
         row102.getChildAt(2).performClick(); // late -> present
         // Armed before the click, since the dialog opens only after the server replies.
         List<String> updated = answer(DialogInterface.BUTTON_POSITIVE, "بروزرسانی");
         ((View) techeratd.mostCurrent._btnsabt.getObject()).performClick();
-        // The reload is seen when a row tagged 101-2 exists and is a new view, not row101 retagged
-        // in place.
+        // The reload is seen when each corrected row sits under its new tag exactly once, as a new
+        // view rather than the old row retagged in place. Until then the lookup may find no row at
+        // all (the panel is being refilled) or only the old one, and neither may end the wait.
         host.waitFor("the session reloaded", () -> updated.size() == 1
-                && find((View) techeratd.mostCurrent._scrl.getPanel().getObject(), v -> "101-2".equals(v.getTag())).get(0) != row101, 20000);
+                && replaced("101-2", row101) && replaced("102-1", row102), 20000);
         assertEquals("حضور و غیاب بروزرسانی شد", updated.get(0));
+        assertEquals(2, techeratd.mostCurrent._scrl.getPanel().getNumberOfViews());
+        // The label of the absent box is the same on every row, so the boxes' checked state is
+        // what shows the status.
         ViewGroup absent = (ViewGroup) tagged(techeratd.mostCurrent._scrl.getPanel(), "101-2");
         assertEquals("غایب", ((CheckBox) absent.getChildAt(1)).getText().toString());
+        assertTrue(((CheckBox) absent.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) absent.getChildAt(2)).isChecked());
+        ViewGroup present = (ViewGroup) tagged(techeratd.mostCurrent._scrl.getPanel(), "102-1");
+        assertTrue(((CheckBox) present.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) present.getChildAt(1)).isChecked());
         assertEquals(List.of(Map.of("sid", 101, "status", 2), Map.of("sid", 102, "status", 1)),
                 server.rows("select sid, status from atdrec where atdid = 1 order by sid"));
 
@@ -70,10 +84,22 @@
         // are answered with the positive button.
         List<String> deleted = answer(DialogInterface.BUTTON_POSITIVE, "حذف", "حذف");
         ((View) techeratd.mostCurrent._btndel.getObject()).performClick();
-        // One item left means only the placeholder remains.
-        host.waitFor("the sessions reloaded", () -> deleted.size() == 2 && sessions.getCount() == 1, 20000);
+        // One item left means only the placeholder remains; the panel may be emptied apart from the
+        // spinner, so the wait covers it too.
+        host.waitFor("the sessions reloaded", () -> deleted.size() == 2 && sessions.getCount() == 1
+                && techeratd.mostCurrent._scrl.getPanel().getNumberOfViews() == 0, 20000);
         assertEquals(List.of("حضور و غیاب حذف شود؟", "حضور و غیاب حذف شد"), deleted);
         assertEquals(0, techeratd.mostCurrent._scrl.getPanel().getNumberOfViews());
         assertEquals(List.of(), server.rows("select * from atdrec where atdid = 1"));
     }
+
+    /**
+     * Whether the panel holds exactly one row tagged {@code tag} and that row is not {@code old}.
+     * Finding no row, only the old one, or more than one (old and new side by side) all mean the
+     * reload has not finished, and none of them throws.
+     */
+    static boolean replaced(String tag, View old) {
+        List<?> rows = find((View) techeratd.mostCurrent._scrl.getPanel().getObject(), v -> tag.equals(v.getTag()));
+        return rows.size() == 1 && rows.get(0) != old;
+    }
 }
